The top speed tile gets its unit only from the text paired with the speed, and only from what follows the first space in that text. When that text has no space (for example "km/h" on its own, or a bare number) or has no text at all, the tile shows the speed with a blank unit. Screens that already know their unit should be able to supply one for these cases. Existing callers must keep today's behaviour.

Today the TOP SPEED entry takes its unit from `speedData.getSecond()`, passes it through `substringAfter(str2, ' ', "")` and trims it. The result is the text after the first space, or an empty string when there is no space, or null when the second value itself is null. The comment above that line already admits the empty-string case. The number comes from `speedData.getFirst()` and is formatted with "%.1f". So a pair of 98.0 and "98" shows "98.0" with an empty unit line, and a pair whose text is just "km/h" also shows no unit. The row cannot know better, because the only input it has is that pair.

What I want is an optional unit that the row falls back to when the pair gives none. The smallest honest way to do that is a fourth constructor argument, stored in a public final field next to the other three, matching how `dragValue`, `trackValue` and `speedData` are kept. I keep the existing three-argument constructor and have it delegate with null, so every current `new SpeedTileRow(drag, track, pair)` compiles and renders exactly as before. I considered changing the parsing rule instead, such as taking the whole text when there is no space. That would change what existing screens show for inputs like "98", which currently render an empty unit, and the task is to add an option, not to redefine the parsing.

The fallback applies only when the pair is present and the parsed unit is null or empty. When `speedData` is null the tile still shows "—", and I leave the unit null there. A unit label under a dash reads like a real measurement, and the comment on `str3` promises a null second text for a null pair, which stays true. A fallback that is null or only whitespace counts as "not set". In that case the parsed value is kept as it is, so the empty string stays an empty string and not a null. That matters because `showKeyValueRow` may treat "" and null differently, which I should still check. A fallback that is set is trimmed, so it is consistent with the trimmed parsed unit.

Examples with a fallback of "km/h". A pair of 98.0 and "98" gives "98.0" with "" today and "98.0" with "km/h" afterwards. A pair of 123.46 and "top 123 km/h" gives "123.5" with "123 km/h" both before and after, because the parsed unit is not empty and wins. A null pair gives "—" with a null unit in both cases. With the three-argument constructor, every input gives exactly what it gives today.

Besides the field, the constructors and the fallback step, the header comment has to mention the new optional unit. The comment above the parsing line also needs a clause about the fallback, since "a value with no space gives an empty string" is now only true when no fallback is set. The count entries and the colour and weight passed to the TOP SPEED entry are untouched.

A test should pin down four things. First, that the three-argument constructor leaves `fallbackSpeedUnit` null and yields "" for a text without a space. Second, that a set fallback replaces both an empty and a null parsed unit. Third, that a parsed unit still takes precedence over the fallback. Fourth, that a null pair keeps "—" and a null unit even when a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Renders three labelled values in a tile row: the drag and track counts given at construction,
- * then a top speed taken from an optional pair of a number and a text. c either draws the three
+ * then a top speed taken from an optional pair of a number and a text, with an optional fallback
+ * unit used when that text carries no unit of its own. c either draws the three
  * entries through LicenseUiKt.showKeyValueRow or calls only composer.P().
  */
 package app.license;
@@ -11,11 +12,18 @@
     public final int dragValue;
     public final int trackValue;
     public final kotlin.Pair speedData;
+    // Unit shown under the top speed when the pair's text yields none; null or blank means unset.
+    public final String fallbackSpeedUnit;
 
     public SpeedTileRow(int dragValue, int trackValue, kotlin.Pair speedData) {
+        this(dragValue, trackValue, speedData, null);
+    }
+
+    public SpeedTileRow(int dragValue, int trackValue, kotlin.Pair speedData, String fallbackSpeedUnit) {
         this.dragValue = dragValue;
         this.trackValue = trackValue;
         this.speedData = speedData;
+        this.fallbackSpeedUnit = fallbackSpeedUnit;
     }
 
     @Override
@@ -37,8 +45,14 @@
             kotlin.Pair speedData = this.speedData;
             String str2;
             // Keeps the trimmed text after the first space of the pair's second value, so "top 123
-            // km/h" gives "123 km/h". A value with no space gives an empty string.
+            // km/h" gives "123 km/h". A value with no space gives an empty string, and a null
+            // second value gives null; either is replaced by the trimmed fallbackSpeedUnit when
+            // the pair is present and a non-blank fallback is set.
             String string = (speedData == null || (str2 = (String) speedData.getSecond()) == null) ? null : kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfter(str2, ' ', "")).toString();
+            String fallbackUnit = this.fallbackSpeedUnit;
+            if (speedData != null && (string == null || string.isEmpty()) && fallbackUnit != null && !fallbackUnit.trim().isEmpty()) {
+                string = fallbackUnit.trim();
+            }
             // Shows the first value to one decimal in the default locale, so 123.46 becomes
             // "123.5". A null pair shows "—" and a null second text.
             String str3 = speedData != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) speedData.getFirst()).doubleValue())}, 1)) : "—";
